Every bank request carries an x-transaction-id header, but its value is a random UUID generated internally that the calling code never sees. A caller therefore cannot match its own records to a particular request, and it cannot tie the eligibility, redirect and disposition requests of one user journey together. Let callers optionally supply the transaction id for each of the three operations, and send that id exactly as given. Calls that supply no id must keep working from both Kotlin and Java, and must still get a fresh random id for every request.

The x-transaction-id header is declared on all three service methods, and each declares the parameter with the default `UUID.randomUUID().toString()`. None of the three public methods passes `xTransactionId`; the last named argument in each call is `language`. So the default always applies, and the id exists only between the generated default and the outgoing request.

That makes the header much less useful than it could be. An id of this kind is there so that two sides can talk about the same request, but here only the receiving side can read it. The public signatures take the disposition request, nothing, or a product code and banner type, so there is no way to hand an id in. The methods return only their typed results, and nothing in the calls keeps the generated id for later use.

The second gap is correlation across calls. A journey that checks eligibility, fetches the redirect URL and then reports a disposition sends three unrelated UUIDs. Even somebody who could read all three headers would have nothing in them to say that they belong together. Only the code running the journey knows that, so it should be able to choose the value.

I want an optional `transactionId: String?` as the last parameter of each public method, with null as the default. The alternative closest to hand is a new field on the object that `provider.values` emits, next to `language` and `realm`. I reject that because those values describe the account and session, whereas the id belongs to one request or one journey. The provider probably has no idea which journey a subscription is part of. A constructor argument has the same weakness, since one instance probably serves many journeys.

The choice between the caller's id and a generated one goes into a single private function, `resolveTransactionId`, which returns `transactionId ?: UUID.randomUUID().toString()`. All three calls use it. Once they do, the defaults on the service interface can never take effect, so I drop them. Leaving them would mean two places that generate ids, and a future method that forgot the argument would silently ignore what its caller asked for. Without the default, the compiler rejects that mistake. The interface is internal, so only code in the same module could have depended on the default, and a quick search should confirm that nothing does.

Where the fallback is evaluated matters. Today the default is computed when the service method is called, and that happens inside the `flatMap` lambda, so each subscription gets its own UUID. If I resolved the id at the top of the public method, a caller that kept the returned `Single` and subscribed twice would send the same generated id twice. I therefore call `resolveTransactionId` in the argument list, inside the lambda, which preserves one fresh value per subscription.

For a caller-supplied id the effect is the opposite, and it is intended. If the caller applies `retry` to the returned `Single`, every attempt repeats the id, because the lambda captures the same string. A caller that wants to tell attempts apart can pass null or build a new `Single` with a new id. One thing still has to be checked for the disposition request, which is a PATCH: whether the server gives a repeated transaction id any meaning beyond tracing. Null remains the default, so no existing call is exposed to that question.

Concrete values make the difference plain. Today an eligibility call with no arguments sends some random UUID, and a redirect call with product code "A1" and banner type "home" sends another; "journey-42" cannot be passed to either. Afterwards, passing "journey-42" to both puts exactly x-transaction-id: journey-42 on both requests. Leaving the argument out still sends two different random UUIDs, as it does now.

I do not validate or normalise the id. An empty string is not null, so it goes out as an empty header value, and a value containing a newline should be rejected by OkHttp when the header is built. Replacing an odd value with a UUID would bring back the original problem, because the caller would believe that it knew the id when it did not. The parameter comments say that the value is sent unchanged.

The disposition method has one special case. An empty `contactIdAlias` skips the network entirely, so a supplied id is never sent there. That is right, since there is no request to identify, but a caller could otherwise go looking for an id that never left the device, so I state it in that method's comment. The eligibility method has no such guard and always sends a request, so its id always goes out.

Compatibility needs some care because a Kotlin default parameter changes the JVM signature. Kotlin callers that pass today's arguments compile as before. Java callers would lose the shorter methods, so I put `@JvmOverloads` on all three, which also keeps the existing JVM signatures for code that is already compiled. The dependency injection module constructs this class from a provider alone, and the provider implementation constructs the values object; neither the constructor nor that object changes, so both are unaffected. The new parameter sits last, so the product code and banner type keep their positions.

Tests should capture the outgoing requests, for example with a mock web server behind the Retrofit instance. For each of the three operations, one case passes an id and asserts that the header equals it, and one case omits it and asserts that the header parses as a UUID. A further case subscribes twice to one `Single`: without an id the two headers must differ, and with an id they must match. The last case supplies an id together with an empty `contactIdAlias` and asserts that the disposition method sends nothing. The subscribe-twice case matters most, because it fails if somebody later moves the fallback out of the `flatMap`.

@@ -42,7 +42,27 @@
      */
     private val rogersBankService = provider.retrofit.create(RogersBankService::class.java)
 
-    fun getRogersBankDisposition(apiRequest: BankDispositionRequest): Single<RogerBankDispositionResponse> =
+    /**
+     * Picks the x-transaction-id for one request: the caller's id when there is one, otherwise a
+     * random UUID. It is called inside flatMap, so that each subscription without a caller's id
+     * gets a fresh value.
+     */
+    private fun resolveTransactionId(transactionId: String?): String =
+        transactionId ?: UUID.randomUUID().toString()
+
+    /**
+     * Sends a disposition update.
+     *
+     * @param apiRequest the disposition, sent as the request body.
+     * @param transactionId sent unchanged as the x-transaction-id header, so that the caller can
+     * match the request to its own records. When null, each subscription sends a random UUID. It
+     * goes unused when contactIdAlias is empty, because no request is sent then.
+     */
+    @JvmOverloads
+    fun getRogersBankDisposition(
+        apiRequest: BankDispositionRequest,
+        transactionId: String? = null
+    ): Single<RogerBankDispositionResponse> =
         provider.values.flatMap {
             // An empty contactIdAlias skips the network entirely. The Single then succeeds with a
             // response wrapping null rather than failing, so callers must handle that empty
@@ -59,7 +79,8 @@
                         authN = it.authN ?: "",
                         realm = it.realm,
                         xAppName = it.appName,
-                        language = it.language
+                        language = it.language,
+                        xTransactionId = resolveTransactionId(transactionId)
                     ) checkMicroServiceApiErrors provider.retrofit,
                     provider.retrofit,
                     RogerBankDispositionResponse::class.java
@@ -72,8 +93,13 @@
     /**
      * Unlike the disposition call, this one has no guard on contactIdAlias and always sends a
      * request.
-     */
-    fun getRogersBankEligibility(): Single<RogerBankEligibility> =
+     *
+     * @param transactionId sent unchanged as the x-transaction-id header. Passing the same id to
+     * the other calls ties the requests of one journey together. When null, each subscription
+     * sends a random UUID.
+     */
+    @JvmOverloads
+    fun getRogersBankEligibility(transactionId: String? = null): Single<RogerBankEligibility> =
         provider.values.flatMap { values ->
             convertToType(
                 rogersBankService.getRogersBankEligibility(
@@ -82,7 +108,8 @@
                     authN = values.authN ?: "",
                     realm = values.realm,
                     xAppName = values.appName,
-                    language = values.language
+                    language = values.language,
+                    xTransactionId = resolveTransactionId(transactionId)
                 ) checkMicroServiceApiErrors provider.retrofit,
                 provider.retrofit,
                 RogerBankEligibilityResponse::class.java
@@ -97,7 +124,20 @@
             }
         }
 
-    fun getRogersBankRedirectUrl(productCode: String, bannerType: String): Single<RogerBankRedirectResponse> =
+    /**
+     * Looks up the redirect URL for a product and banner.
+     *
+     * @param productCode sent as the productCode query parameter.
+     * @param bannerType sent as the bannerType query parameter.
+     * @param transactionId sent unchanged as the x-transaction-id header. When null, each
+     * subscription sends a random UUID.
+     */
+    @JvmOverloads
+    fun getRogersBankRedirectUrl(
+        productCode: String,
+        bannerType: String,
+        transactionId: String? = null
+    ): Single<RogerBankRedirectResponse> =
         provider.values.flatMap {
             // The productCode argument goes out as the productCode query parameter even though the
             // service parameter is spelled produceCode, because the @Query key, not the Kotlin
@@ -111,7 +151,8 @@
                     authN = it.authN ?: "",
                     realm = it.realm,
                     xAppName = it.appName,
-                    language = it.language
+                    language = it.language,
+                    xTransactionId = resolveTransactionId(transactionId)
                 ) checkMicroServiceApiErrors provider.retrofit,
                 provider.retrofit,
                 RogerBankRedirectResponse::class.java
@@ -133,7 +174,7 @@
             @Header("realm") realm: String,
             @Header("x-app-name") xAppName: String,
             @Header("language") language: String,
-            @Header("x-transaction-id") xTransactionId: String = UUID.randomUUID().toString()
+            @Header("x-transaction-id") xTransactionId: String
         ): Single<Response<ResponseBody>>
 
         @GET
@@ -144,7 +185,7 @@
             @Header("realm") realm: String,
             @Header("x-app-name") xAppName: String,
             @Header("language") language: String,
-            @Header("x-transaction-id") xTransactionId: String = UUID.randomUUID().toString()
+            @Header("x-transaction-id") xTransactionId: String
         ): Single<Response<ResponseBody>>
 
         @GET
@@ -157,7 +198,7 @@
             @Header("realm") realm: String,
             @Header("x-app-name") xAppName: String,
             @Header("language") language: String,
-            @Header("x-transaction-id") xTransactionId: String = UUID.randomUUID().toString()
+            @Header("x-transaction-id") xTransactionId: String
         ): Single<Response<ResponseBody>>
     }
 
